Code that hosts a pull-to-refresh header or footer cannot learn when its refresh state changes without subclassing the layout or polling it. Let a host be told of each real state change, with the new and the old state, so surrounding UI can follow along.

Today setState records the previous and current RefreshState and then calls onStateChanged, and that is the whole path. onStateChanged is a method on the layout itself, so only a subclass can react to it. A page that wants, say, to fade a title while the header is pulled has to extend the class or keep reading the state. The transition is already detected in one place; it just isn't passed on to anyone outside.

I want a single optional listener, called from setState. Calling it from onStateChanged would look natural, but that method is overridable, and HeaderLoadingLayout does override it, so a notification there would depend on each override calling super. In setState it sits inside the existing currentState != state check, so it inherits the rule that repeated states are ignored. I call it after onStateChanged returns, so the layout's own reaction has run by the time the host hears about it. One listener with a plain setter, where null clears it, is enough for one host; a list would bring iteration and removal questions that nobody needs answered yet.

With a layout at RESET, setState(RELEASE_TO_REFRESH) currently sets the two fields, runs onStateChanged and tells nobody else. With a listener set, the same call also delivers RELEASE_TO_REFRESH as the new state and RESET as the old one. A second setState(RELEASE_TO_REFRESH) delivers nothing, as it does now. With no listener, both calls behave as before.

Nested calls need care: if onStateChanged itself leads to another setState, the fields have moved on when control returns. So I hold the old state in a local and pass the state argument, which keeps each notification true to its own transition, though the inner one arrives first. Transitions made during construction precede any listener, so a host should read getCurrentState when it registers. A test should pin the state pair, the silence on a repeated state, the call coming after onStateChanged, and clearing with null.

@@ -27,6 +27,12 @@
      */
     public RefreshState currentState = RefreshState.NONE;
     public RefreshState previousState = RefreshState.NONE;
+    private OnStateChangeListener stateChangeListener;
+
+    public interface OnStateChangeListener {
+        /** Called after the layout itself has handled the change from oldState to curState. */
+        void onStateChange(LoadingLayout layout, RefreshState curState, RefreshState oldState);
+    }
 
     public abstract int getContentHeight();
 
@@ -124,8 +130,18 @@
         if (this.currentState != state) {
             this.previousState = this.currentState;
             this.currentState = state;
-            onStateChanged(this.currentState, this.previousState);
-        }
+            // Kept in a local because a nested setState would overwrite the fields.
+            RefreshState oldState = this.previousState;
+            onStateChanged(state, oldState);
+            if (this.stateChangeListener != null) {
+                this.stateChangeListener.onStateChange(this, state, oldState);
+            }
+        }
+    }
+
+    /** Sets the single listener told of each state change; null clears it. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public void onStateChanged(RefreshState curState, RefreshState oldState) {
